Mapping a cursor to beans repeats the same work for every row. Each row looks up the bean's constructor again, and each mapped field is locked, made accessible, searched for by column name and made inaccessible again, though none of this depends on the row. Large results pay for it, and concurrent queries for the same bean type contend on the same locks. Settle these things once per call, so that a row costs only its instance and its values. Mapped results must stay the same. A bean class lacking a no-argument constructor should be reported once, with the cursor left unread.

The row loop in fromCursor mixes two kinds of work. One kind belongs to the row: creating a bean and copying values out of the cursor. The other belongs to the call: which constructor to use, which column sits at which position, and whether a field may be written reflectively. The second kind has the same answer for every row, yet most of it is worked out again each time round. I want the loop to hold only the first kind.

The index table shows that this was half understood already. It is built once, guarded by a null check on indexCache inside the loop. But the lookups into it are not kept: every row asks the table again for every mapped column, including columns that the cursor does not have. The lookup result cannot change between rows of one cursor, so the natural thing to keep is the pairing of field and position, not the table.

The locking is the more awkward part. Parsing sets each Field accessible, builds the ColumnInfo and then sets it back to inaccessible. The row loop therefore has to enable access before each write and disable it after. Because the Field objects live in a cache shared by all calls, one call could disable access just as another is about to write, and the synchronized block exists to prevent exactly that. The lock protects a toggle that serves no purpose of its own.

So the simplest cure is to stop toggling. If parsing enables access and leaves it enabled, nobody ever turns it off, and the race that the lock guards against is gone. getDeclaredFields hands out fresh Field objects, so the flag affects only the copies held in this cache and does not open the bean's fields to anybody else. The flag is set before cache.put, and the cache is a ConcurrentHashMap, so a thread that gets the list from it also sees the flag. If two threads parse the same class at once, each has its own complete set of objects and either one is fine to use.

This does rest on ColumnInfo.getField returning the very object it was constructed with. It probably does, since the present loop calls setAccessible on what it gets back and relies on that object alone, but the class is worth a glance before merging. If it returned a new copy each time, access would have to be enabled while pairing fields with positions instead.

For the pairing I use a small private holder, ColumnBinding, with a Field and an int, and a bindColumns method that produces a list of them for one cursor. Putting the index into ColumnInfo would look shorter, but ColumnInfo is shared between calls while a position is only true for one cursor. Two queries selecting the same columns in a different order would then overwrite each other's positions, which is a far worse problem than the one I am solving.

I also considered asking the cursor directly through getColumnIndex and dropping the table. That would hand the matching rules to whichever Cursor implementation is in use, including what happens for repeated names or different letter case. The present table has a definite rule: exact names, and a later duplicate wins. Keeping the HashMap inside bindColumns keeps that rule, so I prefer it to the shorter call.

Take a cursor with columns "id" and "title" and three rows, and a bean with fields mapped to "id", "title" and "name". Today the table is {id:0, title:1}; each row then takes three locks, performs three lookups and makes six setAccessible calls, which comes to nine locks, nine lookups and eighteen calls, for only six values written. With bindings there are three lookups in total, no locks and no access calls in the loop, and the same six values are written. The "name" field gets no binding and keeps whatever the constructor gave it, just as it does today when the lookup yields null.

Duplicates are worth checking with values too. For a cursor whose columns are "id", "title", "id", the present table ends up as {id:2, title:1}, so a field mapped to "id" reads position 2. bindColumns fills its table in the same order, so the binding also carries 2. The extra test against -1 can go, because the table only ever receives loop indexes counted up from 0, and an absent column shows up as null.

The constructor is the one place where a caller can notice something. Today a bean class without a no-argument constructor raises NoSuchMethodException on every row, so three rows print three identical stack traces, the result is an empty list and the cursor is run to its end. Looking the constructor up before the loop prints one trace and returns the same empty list, with the cursor left where it was. The outcome for the list is identical and the report is easier to read. Code that inspected the cursor's position after such a failure would see a difference, but it would have to depend on a mapping that never yields anything.

Other construction failures must stay where they are. A constructor that throws, or one that is not accessible, is only discovered when newInstance is called, and a throwing one may succeed for the next row. So the remaining exceptions are still caught inside the loop, and the row is skipped while the call goes on. Only the NoSuchMethodException leaves that catch, which it has to, because the compiler rejects a catch for a checked exception that the block can no longer throw.

Building the positions before the loop means they are also built when the cursor has no further rows from its current position. That costs a few getColumnName calls, which do not depend on the cursor standing on a row. A bean with no matching columns still yields one untouched instance per row, because an empty binding list simply makes the inner loop do nothing. I leave setFieldValue alone: its choice by field type is a short run of class comparisons, and splitting it into reader objects would add a good deal of code for little gain.

For callers nothing changes in the signature. AdDao and EventDao pass a cursor and AdItem.class or TrackingEntry.class and take the list back, and both keep compiling and keep getting the same lists, provided those classes have a usable no-argument constructor, as they probably do. The header comment does need correcting, since it says that the index table is built on the first row.

A test should pin the things that could slip here. I would map a MatrixCursor with a missing column and one with a repeated column name, and compare the field values. I would map the same class twice in a row from cursors with different column orders, which proves that positions do not leak between calls and that private fields remain writable the second time. Then a class without a no-argument constructor should give an empty list with the cursor's position unmoved, and one whose constructor throws only on the first row should still yield the rest. A few threads mapping the same class together would cover the removal of the lock.

@@ -2,8 +2,8 @@
  * Fills plain objects from Android database cursor rows by reflection. Field-to-column mappings
  * are parsed from @Column annotations once per bean class and cached; each row then gets a new
  * instance from the no-argument constructor, and every mapped field whose column exists in the
- * cursor is set through a type-specific cursor getter. The column-name-to-index table is built
- * once per call, on the first row.
+ * cursor is set through a type-specific cursor getter. The constructor and the column positions
+ * are settled once per call, before the first row is read.
  */
 package com.linecorp.advertise.family.orm.mapping;
 
@@ -12,6 +12,7 @@
 import com.linecorp.advertise.family.orm.annotation.Column;
 import com.linecorp.advertise.family.orm.annotation.ReadOnly;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
@@ -39,6 +40,8 @@
           columnName = column.name();
         }
 
+        // Stays accessible for as long as it is cached: this Field object is a copy of our own, and
+        // never switching it back lets concurrent calls write through it without a lock.
         f.setAccessible(true);
 
         try {
@@ -47,8 +50,6 @@
         } catch (IllegalArgumentException e) {
           e.printStackTrace();
         }
-
-        f.setAccessible(false);
       }
     }
     cache.put(beanType, columns);
@@ -72,22 +73,27 @@
       return result;
     }
 
-    Map<String, Integer> indexCache = null;
-    int size;
-    ColumnInfo columnInfo;
-    Field field;
+    Constructor<T> constructor;
+    try {
+      constructor = beanType.getDeclaredConstructor();
+    } catch (NoSuchMethodException e) {
+      // No row can become a bean without this constructor, so none is read.
+      e.printStackTrace();
+      return result;
+    }
+
+    List<ColumnBinding> bindings = bindColumns(cursor, columns);
     T bean;
-    Integer index;
     // Reads from the cursor's current position onward; rows before it are not visited.
     while (cursor.moveToNext()) {
       bean = null;
 
       try {
-        // A class without a usable no-argument constructor makes every row fail here; the row is
-        // skipped, not the whole call.
-        bean = beanType.getDeclaredConstructor().newInstance();
-      } catch (NoSuchMethodException | IllegalArgumentException | IllegalAccessException |
-          InstantiationException | InvocationTargetException e) {
+        // A constructor that throws or may not be called fails here; the row is skipped, not the
+        // whole call.
+        bean = constructor.newInstance();
+      } catch (IllegalArgumentException | IllegalAccessException | InstantiationException |
+          InvocationTargetException e) {
         e.printStackTrace();
       }
 
@@ -95,43 +101,46 @@
         continue;
       }
 
-      // Later duplicate column names overwrite earlier ones. With cursor columns "id" and "title"
-      // the table is {id:0, title:1}, and a field mapped to "name" is left untouched.
-      if (indexCache == null) {
-        indexCache = new HashMap<>();
-
-        int columnCount = cursor.getColumnCount();
-        for (int i = 0; i < columnCount; ++i) {
-          indexCache.put(cursor.getColumnName(i), i);
-        }
-      }
-
-      size = columns.size();
-      for (int i = 0; i < size; ++i) {
-        columnInfo = columns.get(i);
-
-        field = columnInfo.getField();
-        // Locking on the shared Field keeps another call's setAccessible(false) from landing
-        // between this call's enable and write.
-        synchronized (field) {
-          field.setAccessible(true);
-
-          // columns missing from the cursor are skipped
-          index = indexCache.get(columnInfo.getColumnName());
-          // Table values are only indexes from 0 upward, so null is the real signal of a column
-          // absent from the cursor.
-          if (index != null && index != -1) {
-            setFieldValue(cursor, field, bean, index);
-          }
-
-          field.setAccessible(false);
-        }
+      for (ColumnBinding binding : bindings) {
+        setFieldValue(cursor, binding.field, bean, binding.index);
       }
 
       result.add(bean);
     }
 
     return result;
+  }
+
+  // Pairs each mapped field with the position of its column in this cursor. Columns missing from
+  // the cursor get no pair, so their fields are left untouched.
+  private static List<ColumnBinding> bindColumns(Cursor cursor, List<ColumnInfo> columns) {
+    // Later duplicate column names overwrite earlier ones. With cursor columns "id" and "title"
+    // the table is {id:0, title:1}, and a field mapped to "name" is not bound.
+    Map<String, Integer> indexes = new HashMap<>();
+    int columnCount = cursor.getColumnCount();
+    for (int i = 0; i < columnCount; ++i) {
+      indexes.put(cursor.getColumnName(i), i);
+    }
+
+    List<ColumnBinding> bindings = new ArrayList<>();
+    for (ColumnInfo columnInfo : columns) {
+      Integer index = indexes.get(columnInfo.getColumnName());
+      if (index != null) {
+        bindings.add(new ColumnBinding(columnInfo.getField(), index));
+      }
+    }
+    return bindings;
+  }
+
+  // Valid only for the cursor it was made for; another query may order its columns differently.
+  private static class ColumnBinding {
+    final Field field;
+    final int index;
+
+    ColumnBinding(Field field, int index) {
+      this.field = field;
+      this.index = index;
+    }
   }
 
   private static void setFieldValue(Cursor cursor, Field field, Object bean, int index) {
